The Settings page tests push most on/off controls one way only, so a control that always saves the same value, whatever it is handed, would still pass. One long test also covers appearance, launcher options, the sidebar and a custom picture, so its first failure hides everything after it. I want these choices checked in both directions as a restarted launcher reads them, account switching included, with separate areas failing separately. The copied picture should also be shown to match the one picked. Every existing check has to stay.

The first test in this class does a great deal in one go. It picks a theme and a scene, moves the brightness slider, works the appearance toggles, sets the launcher options, and only then builds a fresh `AppController` to read it all back. It goes on to render the sidebar and to copy a picture into the data folder. Everything hangs on one method, so one wrong toggle stops the run before the sidebar or the picture is looked at.

The deeper weakness is the direction of the checks. `BackgroundsToggle(app)(false)` is followed by `assertFalse(look.animatedBackground)`, and `ReduceMotionToggle(app)(true)` by `assertTrue(look.reduceMotion)`. Each proves that one value comes back. Neither proves that the action uses the value it is handed, or that the control can be turned back.

A concrete case: suppose `BackgroundsToggle` ignores its argument and always stores false. Today the test hands it false, reads false, and passes. If the test then hands it true and reads the settings again, the stored value is still false and `assertTrue(back.animatedBackground)` fails. The same holds for a `DownloadsLimit` that always yields 4: one pass with 4 is satisfied, while a second with 2 is not.

There is also the matter of defaults. If a setting already starts at the value the test chooses, the single read-back succeeds even when nothing is written. I don't want to lean on what the defaults probably are. Moving each of these controls one way and then the other inside the same test settles it, because at least one of the two steps must be a real change whatever the starting point is.

So I split the long test by area: appearance, launcher options, the sidebar labels and the picture. The first two read back, change direction and read back again. I keep every present assertion with its expected value. The read-back of a restarted launcher becomes a small helper in the companion, `savedSettings()`, since it is now needed many times and each call must build a new controller to say anything about what was written.

I considered one generic helper that takes an action and a property and tries both values. It would be shorter, but the actions don't share a shape: some are objects called with a Boolean, some are functions taking `app`, and the collapse is an update built from the current flag. Plain calls followed by plain assertions match the way this class already reads and give clearer failures.

The brightness slider deserves one more check. The comment there says that `BackgroundDimChange` only writes the slider state and that `BackgroundDimApply` saves it, but nothing pins that down. In the second pass the slider moves from 0.8 to 0.6. Before applying, the slider state must be 0.6 and the saved brightness still 0.8; after applying, the saved value must be 0.6. A version that saved on every movement would pass today and fail there.

The collapse is the one control that depends on what came before, because `SidebarCollapse` is built from the current flag. The first call is expected to save true, so the flag has to be false when the test starts, exactly as it must today. Calling it a second time should save false, which also leaves the shared controller expanded again. That is tidy, given that all tests share one controller.

For the launcher options I run through every `OnGameStart` value and read each back, rather than choosing one other constant. The minimise choice keeps its own assertion. I use `values()`, which works on any Kotlin version with an enum. The manifest address is left at its single value: what a blank override should mean is a separate question, so I only require that the later changes leave it as it was. Whether turning update checks or skin sharing on starts background work still has to be checked; the assertions read only the stored flags, so they don't depend on it.

Splitting the sidebar out means it can't rely on the appearance test having turned labels off, so it turns them off itself. The open scene must then show the page name once labels go on and lose it once they go off again. Polling with `until` suits both changes, since recomposition probably isn't immediate. I also render a compact sidebar with labels on and require that it shows no page name, because the existing comment takes icons only as the compact behaviour.

The picture test likewise selects the end theme and a built-in scene first and confirms that scene is saved. The later "custom" result is then a change this test caused. At present the path and the thumbnail's 320×180 size are checked, yet a different picture under the same name would satisfy both. Comparing the bytes of the picked file with those in the data folder closes that gap, using `assertContentEquals` from the test library already in use. Selecting the built-in scene afterwards shows that the picture can be left again.

The account switch has the same one-way shape. A second account is created and the first is activated, but nothing ever activates the second one. If creating an account doesn't make it active, the first may have been active all along and the switch proves nothing. Activating the second account, checking the live and the saved id, and then carrying on to the first makes the present assertions a real switch in every case.

The folder buttons and the log view sit at the end of the backup test, although they have nothing to do with restoring. I give them a test of their own so a restore failure no longer hides them. I leave the backup steps alone: that test expects an empty history when it starts, so a second test that made backups on the shared controller could break it, depending on the order.

Order is the main thing to guard, as the tests see each other's changes. Each new test sets the theme, scene or label state it needs before checking it, and none of them creates a backup or an instance, so the backup counts aren't disturbed. The header comment should say that each test makes its own choices first, since that is now the rule anyone adding a case has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings page's actions against one AppController made by TestHome.firstRun. It then
  * builds a fresh AppController to read each choice back from what was saved. The companion holds
- * that controller for every test, so the tests see each other's changes. The settings backup test
- * expects an empty backup history when it starts. Backup and restore only queue work on app.tasks,
- * so waitForTasks polls until nothing is running before any check.
+ * that controller for every test, so the tests see each other's changes, and each one first makes
+ * the choices it checks. The settings backup test expects an empty backup history when it starts.
+ * Backup and restore only queue work on app.tasks, so waitForTasks polls until nothing is running
+ * before any check.
  */
 package com.talsanix.app.ui.pages
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.BeforeAll
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -56,10 +58,17 @@
          * is complete before the test reads it.
          */
         private fun history(): List<BackupEntry> = runBlocking { BackupHistoryLoader(app)(this) }
-    }
-
-    @Test
-    fun appearanceAndLauncherControlsAreSaved() {
+
+        /**
+         * The settings as a restarted launcher finds them. Each call builds a new AppController,
+         * which loads them from disk, so a check on them covers what was written rather than
+         * in-memory state.
+         */
+        private fun savedSettings() = AppController().settings.settings
+    }
+
+    @Test
+    fun appearanceControlsAreSavedBothWays() {
         ThemeSelect(app, ThemeId.END)()
         selectScene(app, "outer-isles")
         val brightness = mutableStateOf(0.5f)
@@ -74,6 +83,41 @@
         // sidebarCollapsed saved as true.
         app.updateAppearance(SidebarCollapse(app.appearance.sidebarCollapsed))
         setSystemNotifications(app, false)
+
+        val look = savedSettings().appearance
+        assertEquals("end" to "outer-isles", look.theme to look.scene)
+        assertEquals(0.8f, look.backgroundBrightness)
+        assertFalse(look.animatedBackground)
+        assertTrue(look.reduceMotion)
+        assertTrue(look.sidebarCollapsed)
+        assertFalse(look.showLabels)
+        assertFalse(look.systemNotifications)
+
+        // Moving the slider alone saves nothing: the earlier value stays on disk until it's applied.
+        BackgroundDimChange(brightness)(0.6f)
+        assertEquals(0.6f, brightness.value)
+        assertEquals(0.8f, savedSettings().appearance.backgroundBrightness)
+        BackgroundDimApply(app, brightness)()
+        // Every other control goes the opposite way, so one that always saves the same value fails.
+        ThemeSelect(app, ThemeId.NETHER)()
+        BackgroundsToggle(app)(true)
+        ReduceMotionToggle(app)(false)
+        ShowLabelsToggle(app)(true)
+        app.updateAppearance(SidebarCollapse(app.appearance.sidebarCollapsed))
+        setSystemNotifications(app, true)
+
+        val back = savedSettings().appearance
+        assertEquals("nether", back.theme)
+        assertEquals(0.6f, back.backgroundBrightness)
+        assertTrue(back.animatedBackground)
+        assertFalse(back.reduceMotion)
+        assertFalse(back.sidebarCollapsed)
+        assertTrue(back.showLabels)
+        assertTrue(back.systemNotifications)
+    }
+
+    @Test
+    fun launcherControlsAreSavedBothWays() {
         BehaviourOnGameStart(app.settings)(OnGameStart.MINIMIZE)
         app.settings.update(DownloadsLimit(4))
         app.settings.setShowSnapshots(true)
@@ -83,17 +127,7 @@
         app.settings.setManifestOverride(" http://localhost/manifest.json ")
         AccountsSkinSync(app)(false)
 
-        // A new AppController loads settings from disk, so every assertion below checks what was
-        // written rather than in-memory state.
-        val saved = AppController().settings.settings
-        val look = saved.appearance
-        assertEquals("end" to "outer-isles", look.theme to look.scene)
-        assertEquals(0.8f, look.backgroundBrightness)
-        assertFalse(look.animatedBackground)
-        assertTrue(look.reduceMotion)
-        assertTrue(look.sidebarCollapsed)
-        assertFalse(look.showLabels)
-        assertFalse(look.systemNotifications)
+        val saved = savedSettings()
         assertEquals(OnGameStart.MINIMIZE, saved.onGameStart)
         assertEquals(4, saved.maxConcurrentDownloads)
         assertTrue(saved.showSnapshots)
@@ -101,6 +135,28 @@
         assertEquals("http://localhost/manifest.json", saved.manifestUrlOverride)
         assertFalse(saved.shareSkin)
 
+        // Each choice for the game's start is saved as itself, not only the one above.
+        for (choice in OnGameStart.values()) {
+            BehaviourOnGameStart(app.settings)(choice)
+            assertEquals(choice, savedSettings().onGameStart)
+        }
+        app.settings.update(DownloadsLimit(2))
+        app.settings.setShowSnapshots(false)
+        app.settings.setCheckForUpdates(true)
+        AccountsSkinSync(app)(true)
+
+        val back = savedSettings()
+        assertEquals(2, back.maxConcurrentDownloads)
+        assertFalse(back.showSnapshots)
+        assertTrue(back.checkForLauncherUpdates)
+        assertTrue(back.shareSkin)
+        // The override wasn't touched again, so the other choices must leave it as it was.
+        assertEquals(saved.manifestUrlOverride, back.manifestUrlOverride)
+    }
+
+    @Test
+    fun labelsToggleRedrawsTheOpenSidebar() {
+        ShowLabelsToggle(app)(false)
         // Without labels the sidebar shows its icons only, even when it isn't compact.
         TestScene { Sidebar(app, compact = false) }.use { sidebar ->
             assertFalse("Home" in sidebar.texts())
@@ -108,7 +164,24 @@
             // polls the rendered texts for the page name.
             ShowLabelsToggle(app)(true)
             sidebar.until("the page names") { "Home" in sidebar.texts() }
-        }
+            // Turned off again, the same open scene goes back to its icons.
+            ShowLabelsToggle(app)(false)
+            sidebar.until("the icons alone") { "Home" !in sidebar.texts() }
+        }
+
+        // A compact sidebar has no room for the names, so it leaves them out with labels on too.
+        ShowLabelsToggle(app)(true)
+        TestScene { Sidebar(app, compact = true) }.use { sidebar ->
+            assertFalse("Home" in sidebar.texts())
+        }
+    }
+
+    @Test
+    fun ownPictureIsCopiedAndShown() {
+        // Starting from a built-in scene makes the "custom" one below a change made by this test.
+        ThemeSelect(app, ThemeId.END)()
+        selectScene(app, "outer-isles")
+        assertEquals("outer-isles", savedSettings().appearance.scene)
 
         // A picture of one's own is copied into the data folder and shown as the "custom" scene.
         val picked = Files.createTempDirectory(TestHome.dir, "pictures").resolve("Lake.PNG")
@@ -123,6 +196,13 @@
         // that fixed size regardless of the input.
         val thumb = runBlocking { loadCustomThumb(custom.customBackgroundPath!!) }!!
         assertEquals(320 to 180, thumb.width to thumb.height)
+        // The file in the data folder is the picked picture itself, byte for byte.
+        val copied = AppPaths.backgroundsDir.resolve("Lake.PNG")
+        assertContentEquals(Files.readAllBytes(picked), Files.readAllBytes(copied))
+
+        // Picking a built-in scene takes over from the picture again.
+        selectScene(app, "outer-isles")
+        assertEquals("outer-isles", savedSettings().appearance.scene)
     }
 
     @Test
@@ -135,6 +215,10 @@
         // switch between two accounts.
         val steve = app.accounts.accounts.single { it.username == "Steve" }
         app.accounts.create("Alex")
+        val alex = app.accounts.accounts.single { it.username == "Alex" }
+        AccountActivate(app, alex)()
+        assertEquals(alex.id, app.accounts.activeAccountId)
+        assertEquals(alex.id, AppController().services.accountService.state().activeAccountId)
         AccountActivate(app, steve)()
         assertEquals(steve.id, app.accounts.activeAccountId)
         // The active id is also read through a new controller's account service, showing the
@@ -178,7 +262,10 @@
         assertFalse(Files.exists(backup.path))
         assertNull(confirm.value)
         assertEquals(1, refresh.value)
-
+    }
+
+    @Test
+    fun foldersAndLogOpen() {
         // The folder buttons reach the desktop's opener where Java's desktop can't open a folder.
         app.settings.openGameFolder()
         app.settings.openLogsFolder()
